Every wake-up run gets the same fixed 30-second budget. After that, the run stops and the caller hears TIMEOUT, or SETTING if a property write failed. Some callers would reasonably wait longer, such as a settings screen pushing a larger change over a weak cellular link. Others may want to give up sooner. Today none of them can choose, because the limit is built into the stop check. Callers should be able to pass their own positive time budget when they start a run. Existing calls must keep the current 30-second behaviour, and a nonsensical budget should be rejected up front.

The stop rule for a run lives in checkIsCanRun. It measures userTime as the current wall-clock time minus startTimeMillis. It returns false once the status is OFFLINE or TIMEOUT, or once userTime > 30 * 1000. Every retry chain passes through this check before it sends: the wake command resend, the property-write resend and the device-info poll. So this single literal is the whole time budget of a run. Neither start method takes anything that could change it. The class header, the startTimeMillis comment and the checkIsCanRun javadoc all describe the limit as a fixed 30 s.

The need follows from how the run is used. The settings activity starts runs with startWakeUpDeviceWithSetting and type SETTING. The album fragment starts them with startWakeUpDevice and type SETTING_ALBUM. Both go through the same shared instance and get the same 30 s. A camera on a slow link may need longer to wake, take the write and echo the check string. Once the budget is spent, the caller gets TIMEOUT or SETTING even though the device might have answered a few seconds later. The only way to give one caller more time today is to change the limit for everybody.

I want a per-run budget that the caller chooses at start. I will store it in a new field, mTimeoutMillis, next to startTimeMillis, and read it in checkIsCanRun in place of 30 * 1000. The comparison stays strictly greater-than, so the meaning of the boundary does not change. A run is still allowed to send at exactly the budget and stops only after it.

I will expose this as an overload of each start method, not by changing the existing signatures. The current four-argument startWakeUpDevice and five-argument startWakeUpDeviceWithSetting keep their exact parameter lists. Each becomes a one-line call into the new overload with a public constant, DEFAULT_WAKE_UP_TIMEOUT_MILLIS, set to 30 * 1000. That way both existing callers compile unchanged and keep today's behaviour.

The timeout goes just before the callback in both overloads. For startWakeUpDevice the overload has five parameters with a long in fourth position, while the original has four. A call that passes null as the callback therefore still picks the original without ambiguity. The same holds for the six-parameter overload of startWakeUpDeviceWithSetting.

I also considered a setter, in the style of setmWakeUpResultCallback, that changes the budget of whatever run is in progress. I prefer passing it at start. The singleton's state is reset by each start, and a setter would leak one caller's budget into the next caller's run unless that caller remembered to reset it. With the overloads, every start sets the budget explicitly. The default path sets it back to 30 s on every call.

Ordering inside the start methods matters. startSendWakeUpCmdToServer and startSetDevInfCmdToServer (or startSetDevInfCmdToWithSettingServer) run checkIsCanRun before their first send. So mTimeoutMillis must hold the new run's value before those calls. I will assign it right after startTimeMillis, next to the start time it belongs to.

Validation comes first in each overload. A negative budget would make the very first checkIsCanRun stop the run, and a zero budget would stop it once a single millisecond has passed. That case needs no clock time at all, because userTime is never negative here, and the caller would get an immediate TIMEOUT that looks like a real failure. I would rather throw an IllegalArgumentException. It is raised before startTimeMillis, wakeUpStatus, the latch or the callback are touched, so a bad argument cannot tear down a run that another screen already has in progress. I keep the check in a small static helper, checkTimeoutMillis, so both overloads share one message.

The field gets an initial value of DEFAULT_WAKE_UP_TIMEOUT_MILLIS rather than zero. The request methods that call checkIsCanRun are public. If one of them were reached without a start, checkIsCanRun would throw a NullPointerException on the null startTimeMillis, whatever the budget. Whatever else such a call would do is unchanged.

Here is an example with a budget of 60 000 ms. Suppose a run is started at time t and its poll is still mismatching at t + 45 000. Under the present lines, userTime is 45 000, 45 000 > 30 000 is true, and the run stops with TIMEOUT or SETTING. Under the new lines, 45 000 > 60 000 is false, so the poll goes on. The run stops only on the first check after t + 60 000, for instance at t + 60 001.

With the default, nothing changes. A run started at t and checked at t + 30 000 continues on both versions, since 30 000 > 30 000 is false. At t + 30 001 both stop. The caller gets the same status, because the SETTING-over-TIMEOUT priority and the isFirstStop logic are untouched. A call passing 0 or -5 now throws IllegalArgumentException with the value in the message. Previously no such call existed.

Other parts of the stop logic stay as they are. OFFLINE and TIMEOUT still stop a run regardless of the budget, and cancel still sets TIMEOUT first and drains the latch. The budget only widens or narrows the time-based condition. The online-status request is not guarded by checkIsCanRun, so its behaviour does not depend on the budget. The waiting thread is affected only through the statuses checkIsCanRun sets, which happens as before.

Several comments become false and need mending. The class header says the run ends "once 30 s have passed". The startTimeMillis javadoc calls it the base of "the 30 s budget". The checkIsCanRun javadoc says "more than 30 000 ms", and its inline example speaks only of the 30 s case. I will reword them to describe the run's budget with 30 s as the default, and extend the example to show the longer-budget case. The new overloads get javadoc that states the positivity rule and the exception.

A test should pin down four things. A run started through each original signature stops on the first check more than 30 000 ms after start and not at exactly 30 000. A run started with 60 000 keeps polling past 30 001 and stops after 60 000. A non-positive budget throws before any run state changes: a run already in progress keeps its status and callback. And starting a default run after a long-budget run brings the budget back to 30 000, so the setting does not carry over through the singleton.

@@ -5,8 +5,9 @@
  * a latch with count 2, released once by the online check and once by the property write. Unless
  * the device was reported offline or the run has stopped, the thread polls the device info until
  * the device echoes the check string back. Before each send or resend, checkIsCanRun ends the run
- * once 30 s have passed since start. Results reach the caller's callback on the UI thread, and a
- * new start overwrites the state of any run in progress.
+ * once the run's time budget has passed since start; the budget is 30 s unless the caller passes
+ * another one to start. Results reach the caller's callback on the UI thread, and a new start
+ * overwrites the state of any run in progress, its budget included.
  */
 package com.aldevia.trailcamgo.utils;
 
@@ -107,9 +108,20 @@
     private WakeUpResultCallback mWakeUpResultCallback;
 
     /**
-     * Wall-clock start of the current run in ms, the base of the 30 s budget in checkIsCanRun.
+     * Time budget in ms of runs started without an explicit timeout, and the budget checkIsCanRun
+     * uses before any start.
+     */
+    public static final long DEFAULT_WAKE_UP_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Wall-clock start of the current run in ms, the base of the time budget in checkIsCanRun.
      */
     private Long startTimeMillis;
+
+    /**
+     * Time budget of the current run in ms, set by each start before any request is sent.
+     */
+    private long mTimeoutMillis = DEFAULT_WAKE_UP_TIMEOUT_MILLIS;
 
     /**
      * Replaces the callback given at start for the rest of the current run.
@@ -152,9 +164,21 @@
      * entry is added to it before it is sent.
      */
     public void startWakeUpDevice(String strDeviceId, String strProperties, WakeUpEnum.WakeUpType type, WakeUpResultCallback resultCallback) {
+        startWakeUpDevice(strDeviceId, strProperties, type, DEFAULT_WAKE_UP_TIMEOUT_MILLIS, resultCallback);
+    }
+
+    /**
+     * Same as the method above, but the run stops once more than timeoutMillis ms have passed
+     * since start instead of the default 30 s. timeoutMillis must be positive; otherwise an
+     * IllegalArgumentException is thrown before the state of any run in progress is touched.
+     */
+    public void startWakeUpDevice(String strDeviceId, String strProperties, WakeUpEnum.WakeUpType type, long timeoutMillis, WakeUpResultCallback resultCallback) {
+        checkTimeoutMillis(timeoutMillis);
         Log.d("WU", "Start wake up device 00");
         theApp = (TheApp) context.getApplicationContext();
         startTimeMillis = System.currentTimeMillis();
+        // Set before the first requests go out, since they already pass through checkIsCanRun.
+        mTimeoutMillis = timeoutMillis;
         wakeUpStatus = WakeUpEnum.WakeUpStatus.RUNNING;
         mSettingStatus = WakeUpEnum.WakeUpStatus.RUNNING;
         // The count of 2 matches the two latch holders: the online check and the property-write
@@ -223,9 +247,21 @@
      * infos; both must be non-null because clone is called on each.
      */
     public void startWakeUpDeviceWithSetting(String strDeviceId, WakeUpEnum.WakeUpType type, CellularDevInfo curDevInfo, CellularDevInfo newDevInfo, WakeUpResultCallback resultCallback) {
+        startWakeUpDeviceWithSetting(strDeviceId, type, curDevInfo, newDevInfo, DEFAULT_WAKE_UP_TIMEOUT_MILLIS, resultCallback);
+    }
+
+    /**
+     * Same as the method above, but the run stops once more than timeoutMillis ms have passed
+     * since start instead of the default 30 s. timeoutMillis must be positive; otherwise an
+     * IllegalArgumentException is thrown before the state of any run in progress is touched.
+     */
+    public void startWakeUpDeviceWithSetting(String strDeviceId, WakeUpEnum.WakeUpType type, CellularDevInfo curDevInfo, CellularDevInfo newDevInfo, long timeoutMillis, WakeUpResultCallback resultCallback) {
+        checkTimeoutMillis(timeoutMillis);
         Log.d("WU", "Start wake up device");
         theApp = (TheApp) context.getApplicationContext();
         startTimeMillis = System.currentTimeMillis();
+        // Set before the first requests go out, since they already pass through checkIsCanRun.
+        mTimeoutMillis = timeoutMillis;
         wakeUpStatus = WakeUpEnum.WakeUpStatus.RUNNING;
         mSettingStatus = WakeUpEnum.WakeUpStatus.RUNNING;
         countDownLatch = new CountDownLatch(2);
@@ -485,16 +521,26 @@
     }
 
     /**
-     * Returns false once the status is OFFLINE or TIMEOUT, or once more than 30 000 ms have passed
-     * since start; an OFFLINE status is replaced here. The first false return of a run posts a
-     * result to the callback. The final status is SETTING if a property write has failed,
-     * otherwise TIMEOUT.
+     * Rejects a time budget that would stop a run before its first request.
+     */
+    private static void checkTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns false once the status is OFFLINE or TIMEOUT, or once more than mTimeoutMillis ms
+     * (30 000 by default) have passed since start; an OFFLINE status is replaced here. The first
+     * false return of a run posts a result to the callback. The final status is SETTING if a
+     * property write has failed, otherwise TIMEOUT.
      */
     private boolean checkIsCanRun() {
-        // Example: a run started at t that is still retrying at t + 30 001 ms stops on its next
-        // check.
+        // Example: with the default budget, a run started at t that is still retrying at
+        // t + 30 001 ms stops on its next check; with a budget of 60 000 ms it goes on until a
+        // check after t + 60 000 ms.
         long userTime = System.currentTimeMillis() - startTimeMillis;
-        if (wakeUpStatus == WakeUpEnum.WakeUpStatus.OFFLINE || wakeUpStatus == WakeUpEnum.WakeUpStatus.TIMEOUT || userTime > 30 * 1000) {
+        if (wakeUpStatus == WakeUpEnum.WakeUpStatus.OFFLINE || wakeUpStatus == WakeUpEnum.WakeUpStatus.TIMEOUT || userTime > mTimeoutMillis) {
             Log.d("WU", "check is run false usetime " + userTime);
             // A status of TIMEOUT or SETTING means an earlier call already stopped and reported
             // the run, so calls from other retry chains post nothing more.
